When the server answers with a pay ID, the chain withdrawal callback looks up the internal-transfer row three times by the same id. It does so once in the hide branch, and twice in the show branch, where the second lookup exists only to attach the click listener. Look the row up once and lay out the two outcomes flat, so the handler reads as hide-or-show without repeated lookups. The screen should behave exactly as it does today.

Today `onSuccess` splits on `payId == null` into an if/else. Each arm begins with the same cast of `fragment.findCachedView(R.id.rl_internal_transfer)` to `RRelativeLayout`. The non-null arm then calls `findCachedView` for that id a second time, into `rlClick`, only to set the `WithdrawClickListener`. So the same view is fetched and null-checked in three places. The existing comment even has to explain that the listener goes on "the same row that was just shown, found again by the same id". That is a sign the second lookup is accidental, not intended.

I want to fetch the row once, before the split, and branch on the ID after that. The null case hides the row and returns early. The non-null case then runs flat, without the else nesting: it makes the row visible, writes the pay-ID text, and attaches the listener to the same `rlInternalTransfer` reference. One alternative is to fold both visibility calls into a single `setVisibility(payId == null ? View.GONE : View.VISIBLE)`. I don't take it, because the null case would then need its own early return right after a shared block, which reads no better than the guard I'm writing. Another alternative is to merge the visible and listener steps into one null-checked block. I keep them apart so the order of effects stays as it is now: visibility first, then text, then listener. That order is easy to preserve and costs only one extra `if`.

The behaviour must not change. A null ID still only sets `View.GONE` and leaves any listener from an earlier response attached, and the comment that says so stays true. A non-null ID still formats `String.valueOf(payId.intValue())` into `R.string.pay_id_account` with argument count 1 through `AppUtils.formatToView`, with the same format label. The listener is still built as `new WithdrawClickListener(this, payId)`. `WithdrawClickListener` reads `listener.fragment` and the ID, so its constructor arguments must stay exactly as they are. If the row is missing from the cached views, each step that needs it is still skipped on its own. The text view lookup is untouched, so the text still updates when the row is absent. The activity guard at the top of the method does not move.

Take `payId` = 42. Today the row is fetched, made visible, the account text becomes the pay-ID string formatted with "42", the row is fetched again, and it gets a listener carrying 42. With the flat version the row is fetched once, and the visibility, text and listener come out identical. Take `payId` = null. Both versions fetch the row once, set it to `View.GONE`, and touch nothing else.

A test should pin down the same observable results. With a non-null ID it should check visibility VISIBLE, the formatted account text, and a click listener bound to that ID. With a null ID it should check visibility GONE, an unchanged text view, and any previously set listener still in place.

@@ -42,31 +42,29 @@
             return;
         }
 
-        // On a null ID the row is only hidden. A click listener set by an earlier response stays
-        // attached.
+        // The row is looked up once and serves both outcomes. On a null ID it is only hidden; a
+        // click listener set by an earlier response stays attached.
+        RRelativeLayout rlInternalTransfer = (RRelativeLayout) fragment.findCachedView(R.id.rl_internal_transfer);
         if (payId == null) {
-            RRelativeLayout rlInternalTransfer = (RRelativeLayout) fragment.findCachedView(R.id.rl_internal_transfer);
             if (rlInternalTransfer != null) {
                 rlInternalTransfer.setVisibility(View.GONE);
             }
-        } else {
-            RRelativeLayout rlInternalTransfer = (RRelativeLayout) fragment.findCachedView(R.id.rl_internal_transfer);
-            if (rlInternalTransfer != null) {
-                rlInternalTransfer.setVisibility(View.VISIBLE);
-            }
-            TextView tvInternalTransferAccount = (TextView) fragment.findCachedView(R.id.tv_internal_transfer_account);
-            if (tvInternalTransferAccount != null) {
-                String string = fragment.getString(R.string.pay_id_account);
-                // The ID is written as its int value into the pay-ID string, which takes one
-                // argument.
-                AppUtils.formatToView(new Object[]{String.valueOf(payId.intValue())}, 1, string, "java.lang.String.format(format, *args)", tvInternalTransferAccount);
-            }
-            RRelativeLayout rlClick = (RRelativeLayout) fragment.findCachedView(R.id.rl_internal_transfer);
-            if (rlClick != null) {
-                // The listener goes on the same row that was just shown, found again by the same
-                // id. A later non-null response replaces it with a listener for the new ID.
-                rlClick.setOnClickListener(new WithdrawClickListener(this, payId));
-            }
+            return;
+        }
+
+        if (rlInternalTransfer != null) {
+            rlInternalTransfer.setVisibility(View.VISIBLE);
+        }
+        TextView tvInternalTransferAccount = (TextView) fragment.findCachedView(R.id.tv_internal_transfer_account);
+        if (tvInternalTransferAccount != null) {
+            String string = fragment.getString(R.string.pay_id_account);
+            // The ID is written as its int value into the pay-ID string, which takes one
+            // argument.
+            AppUtils.formatToView(new Object[]{String.valueOf(payId.intValue())}, 1, string, "java.lang.String.format(format, *args)", tvInternalTransferAccount);
+        }
+        if (rlInternalTransfer != null) {
+            // A later non-null response replaces this listener with one for the new ID.
+            rlInternalTransfer.setOnClickListener(new WithdrawClickListener(this, payId));
         }
     }
 }
